The simple average chart picks a misleading left-axis range when some prices are unknown. If the entity carries no high or low, the gap is filled with a number unrelated to the price. The axis then reaches down to around zero and the real movement is squashed into a flat strip. Without a close price, an equal high and low also leave the axis with no height at all. The range should depend only on the prices that are known, and should always have some height. Results for complete, differing prices, and for no prices at all, must stay as they are.

The left-axis range in `ChartUpdater.run` is built from three prices: the close looked up in `AvgDataCache`, and the entity's high and low. The entity marks a missing high with `-Float.MAX_VALUE` and a missing low with `Float.MAX_VALUE`. The present code turns both markers into 0, and the comment beside it claims that this stops them from stretching the axis. When the close is positive, the opposite happens, because 0 then takes part in the minimum like a real price.

Take a close of 10 with no high and no low. Both become 0, so the equality check against the close fails and the general branch runs. The maximum is 10, the minimum is 0 and the padding is 0.5, so the axis runs from -0.5 to 10.5. A movement of a few hundredths around 10 is invisible at that scale. One missing value is enough to cause this: a close of 10 and a high of 10.2 without a low give an axis from -0.51 to 10.71.

The branch without a positive close has the same weakness with other numbers. It replaces a missing high with 1 and a missing low with -1, independently of each other. With a high of 12 and no low, the axis runs from -1.65 to 12.65. With a low of 9 and no high, the substituted 1 ends up as the minimum and the axis runs from 0.6 to 9.4. The values 1 and -1 make sense only as a pair, when nothing is known.

That branch also lacks the protection against a zero span that the other one has. If high and low are both 10 and there is no close, the span and the padding are both 0, so `axisMaximum` and `axisMinimum` are both set to 10. The minimum distance of 0.01 exists only for the case where close, high and low are all equal.

The cause is the same in each case: a missing price is replaced by a constant before the range is computed, and after that it cannot be told apart from a real one. I therefore keep missing values as null and let the range calculation decide what to do with them. One known price, taken from the close if it is positive, otherwise from the high, otherwise from the low, stands in for whatever is missing. A substitute that is already one of the inputs can never widen the range. Only when no price is known do the limits 1 and -1 apply, and they still give -1.1 to 1.1.

A smaller repair would be to replace the two zeros with `closePrice`. That fixes the first branch, but it leaves the half-known and flat cases without a close, and it keeps two copies of the same padding arithmetic. With null for missing values, both branches reduce to one calculation, so I move it into a private `fitLeftAxis` and apply the minimum padding there for every zero span.

With the new lines, a close of 10 and nothing else gives 9.99 to 10.01. A close of 10 with a high of 10.2 gives a span of 0.2, a padding of 0.01 and an axis from 9.99 to 10.21. A high of 12 alone gives 11.99 to 12.01, and an equal high and low of 10 without a close give the same 9.99 to 10.01. Complete, differing prices are unaffected: close 10, high 12 and low 9 still give 8.85 to 12.15, because the 5% padding is the same.

The dashed line stays at `closePrice`, even when that is 0 or negative. One consequence is visible: without a close but with a high of 12 as the single known price, the old range happened to include 0, so the dashed line could appear there. The tighter range no longer reaches it, which already happens today when high and low are both well above 0. The comment about both branches has to be reworded, since the branches go away.

One assumption still has to be checked. If an entity could hold points while its high and low are unset, a range of 0.01 either side of the close might clip them. The entity probably updates high and low as points are added, so that missing values mean there is nothing to plot, but its class should confirm that.

The market analysis and floating layer bindings each hold a `SimpleAvgChart`, and nothing public changes for them. A test should pin the axis limits for a close alone, a close with only a high or only a low, a single high or low without a close, an equal high and low without a close, and no prices at all. It should also keep the 8.85 to 12.15 case, compared with a small float tolerance, as proof that complete data is treated as before.

@@ -3,8 +3,8 @@
  * close price looked up in AvgDataCache by uniqueTag. updateData stores the tag and passes
  * non-null entities to scheduleUpdate. scheduleUpdate either posts the ChartUpdater runnable to
  * the view's message queue or, before attachment, parks the entity until onAttachedToWindow posts
- * it. The runnable styles the data set, fits the left-axis range around the close, high and low,
- * and redraws. It does nothing unless attached is true.
+ * it. The runnable styles the data set, fits the left-axis range around those of the close, high
+ * and low that are known, and redraws. It does nothing unless attached is true.
  */
 package com.soltetec.meta.view.simple
 
@@ -105,9 +105,9 @@
             val uniqueTag = this@SimpleAvgChart.uniqueTag
             val closePrice = AvgDataCache.getFloatValue(uniqueTag)
             // The entity's defaults of -Float.MAX_VALUE and Float.MAX_VALUE mean no high or low
-            // was supplied. They become 0 here so they do not stretch the axis range.
-            val high = data.high.let { if (it == -Float.MAX_VALUE) 0f else it }
-            val low = data.low.let { if (it == Float.MAX_VALUE) 0f else it }
+            // was supplied. They become null here so that fitLeftAxis can leave them out.
+            val high = data.high.let { if (it == -Float.MAX_VALUE) null else it }
+            val low = data.low.let { if (it == Float.MAX_VALUE) null else it }
 
             data.dataSet.fillDrawable =
                 ContextCompat.getDrawable(context, R.drawable.bg_simple_price_line)
@@ -118,41 +118,9 @@
 
             axisLeft.removeAllLimitLines()
 
-            val limitLine: LimitLine?
-            if (closePrice > 0) {
-                // When all three prices are equal, detPrice starts at 0 and becomes 0.01, so a
-                // close of 10 gives an axis of 9.99 to 10.01.
-                if (closePrice == high && closePrice == low) {
-                    var detPrice = (high - closePrice).coerceAtLeast(closePrice - low)
-                    if (detPrice < 0.01f) {
-                        detPrice = 0.01f
-                    }
-                    axisLeft.axisMaximum = closePrice + detPrice
-                    axisLeft.axisMinimum = closePrice - detPrice
-                } else {
-                    // The range covers the close, high and low, padded by 5% of the span. For
-                    // example, close 10, high 12 and low 9 give a span of 3 and padding of 0.15,
-                    // so the axis runs from 8.85 to 12.15.
-                    val max = max(closePrice, max(high, low))
-                    val min = min(closePrice, min(high, low))
-                    val detPrice = (max - min) * 0.05f
-                    axisLeft.axisMaximum = max + detPrice
-                    axisLeft.axisMinimum = min - detPrice
-                }
-            } else {
-                // Without a positive close price, missing high and low become 1 and -1, giving a
-                // span of 2 and padding of 0.1, so the axis runs from -1.1 to 1.1.
-                val h = if (data.high == -Float.MAX_VALUE) 1f else data.high
-                val l = if (data.low == Float.MAX_VALUE) -1f else data.low
-                val max = max(h, l)
-                val min = min(h, l)
-                val det = (max - min) * 0.05f
-                axisLeft.axisMaximum = (max + det)
-                axisLeft.axisMinimum = (min - det)
-            }
-            // The limit line is placed at closePrice in both branches, including when it is 0 or
-            // negative.
-            limitLine = LimitLine(closePrice)
+            fitLeftAxis(closePrice, high, low)
+            // The limit line is always placed at closePrice, including when it is 0 or negative.
+            val limitLine = LimitLine(closePrice)
             limitLine.lineWidth = 0.5f
             limitLine.lineColor = Color.parseColor("#3D7DFF")
             limitLine.enableDashedLine(10f, 10f, 4f)
@@ -252,6 +220,28 @@
         axisRight.isEnabled = false
     }
 
+    /**
+     * 根据已知价格设置左轴范围
+     */
+    private fun fitLeftAxis(closePrice: Float, high: Float?, low: Float?) {
+        // A known price stands in for each missing one, so a gap never widens the range. A close
+        // that is not positive counts as missing.
+        val known = (if (closePrice > 0) closePrice else null) ?: high ?: low
+        // With no price at all, the axis runs from -1.1 to 1.1 after padding.
+        var top = 1f
+        var bottom = -1f
+        if (known != null) {
+            top = max(known, max(high ?: known, low ?: known))
+            bottom = min(known, min(high ?: known, low ?: known))
+        }
+        // The padding is 5% of the span: close 10, high 12 and low 9 give 8.85 to 12.15. A zero
+        // span is padded by 0.01 instead, so a lone close of 10 gives 9.99 to 10.01.
+        val span = top - bottom
+        val padding = if (span > 0f) span * 0.05f else 0.01f
+        axisLeft.axisMaximum = top + padding
+        axisLeft.axisMinimum = bottom - padding
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
